The step that fills a CdtTrfTxInf repeats the same pair of statements for every section taken from the transaction, and each pair writes the section name two or four times beside a bare field position. The rule that the payment information stands in when the transaction has no payment type or ultimate debtor is spelled out in full each time. A mistyped name or position compiles and is easy to miss. Please restructure this so each such section is stated once and the fallback rule lives in one place. The resulting message and the order of copying must not change.

The present code copies each section of the transaction in two statements. The first calls setCurrentDestinationField with the destination element and a bare number, and the second calls UtilFunctions.copy with the section looked up by name on both sides. For IntrmyAgt1, IntrmyAgt2, IntrmyAgt3, InstrForCdtrAgt and Purp the two statements differ only in the number and the name, which are 21, 23, 25, 38 and 40 in that order.

PmtTpInf at position 1 and UltmtDbtr at position 27 are worse. Their copy statement holds a conditional expression that counts the transaction's section, takes it if the count is above zero and otherwise takes the payment information's section. The name appears four times on one long line. If one of those four were wrong, say the count looking at one section and the copy taking another, the compiler would accept it, because every name is just a string. The rule itself, transaction first and payment information second, is stated in a comment above each of the two statements, but whether the code follows it can only be checked by reading that line closely.

I want each of these sections to be one call that carries a position and a name, and the fallback rule to be written once. Two private static helpers do that. copyTxSection handles a section that comes only from the transaction, and copyTxSectionOrPmtInf handles one that the payment information may supply. The method name then says which rule applies, so the comments above the two long statements are no longer needed, and the rule moves to the helper's comment and the class comment.

I considered a table of positions and names walked by a loop, since most entries have the same shape. I don't like it here. The sections are interleaved with runnables such as CreateNewPaymentFunctions$1$1 for the debtor and with copies from other sources, and the class promises to fill the element in the order of its fields. A table would either break that order or have to describe the runnables too. Plain calls keep the sequence readable from top to bottom.

Order matters inside the helpers as well. Today the current destination field is set before anything is counted or copied. That call probably exists so that a failure can be tied to a destination field, though its body still has to be checked to be sure. I therefore keep it as the first statement in both helpers, ahead of the secCount call, rather than letting the fallback helper count first and then delegate to the plain one. The delegating form would be a little shorter, but an exception from the count would then happen while the previous field was still the current one.

Take a transaction with no PmtTpInf whose payment information has one. Under the present lines position 1 becomes current, the count is 0, and the payment information's section goes to the destination's PmtTpInf. Under the new lines the helper receives 1 and "PmtTpInf", makes position 1 current, finds the count 0 and takes the else branch, with the same copy. Now take a transaction with one UltmtDbtr and a payment information that also has one. The count is 1 in both versions, so the transaction's section is copied at position 27 and the other is ignored. If neither has the section, both versions still call copy with the payment information's section, so I must not turn that branch into a check that skips it.

Some neighbours stay as they are on purpose. DbtrAcct at position 30 is read from the payment information alone, so neither helper describes it. PmtId and CdtrAcct go through typed getters, and I don't want to assume that a lookup by name gives the same section. The charge bearer follows the same fallback idea, but it is a single value set with setField rather than a section that is copied, so forcing it through a section helper would blur both. I do mention it in the class comment, because the rule a reader needs to know covers it too.

For the parameters I keep the concrete transaction, payment information and CdtTrfTxInf types instead of widening them to DataObject. getSection is already called on exactly these types, and the narrow signatures stop a caller from swapping source and destination. Both helpers declare TransformException, which run already throws. CdtrAgtCopier and CopyTaxRunnable call setCurrentDestinationField directly for their own elements, and nothing about that call changes for them.

A test should pin the behaviour rather than the helpers. It should cover PmtTpInf and UltmtDbtr each with the section on the transaction only, on the payment information only, on both and on neither, and assert which content arrives. It should also give the three intermediary agents, InstrForCdtrAgt and Purp distinct contents and check that each lands under its own name, since a swapped name is the slip this structure is meant to make visible.

@@ -15,6 +15,9 @@
  * name; the debtor, agents, creditor, ultimate creditor, regulatory reporting, tax and remittance
  * sections are copied by the runnables named after them, each reading the payment information
  * (source field 1) and, for the debtor, the PCDParty (source field 3).
+ * <p>
+ * Where the transaction has no payment type, charge bearer or ultimate debtor of its own, the one
+ * of its payment information is taken instead.
  */
 class CreateNewPaymentFunctions$1 implements TransformRunnable {
     private final PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf destObj;
@@ -34,9 +37,7 @@
 
         CreateNewPaymentFunctions.setCurrentDestinationField(destCdtTrfTxInf, 0);
         UtilFunctions.copy(srcCdtTrfTx.getPmtId(), destCdtTrfTxInf.getPmtId(), true);
-        // The transaction's payment type, else the one of its payment information.
-        CreateNewPaymentFunctions.setCurrentDestinationField(destCdtTrfTxInf, 1);
-        UtilFunctions.copy(AggregateFunctions.secCount(srcCdtTrfTx.getSection("PmtTpInf")) > 0 ? srcCdtTrfTx.getSection("PmtTpInf") : srcPmtInf.getSection("PmtTpInf"), destCdtTrfTxInf.getSection("PmtTpInf"), true);
+        copyTxSectionOrPmtInf(srcCdtTrfTx, srcPmtInf, destCdtTrfTxInf, 1, "PmtTpInf");
         // The instructed amount is both the interbank settlement amount and the instructed amount.
         final DataObjectSection sec$srcCdtTrfTx$Amt = srcCdtTrfTx.getAmt();
         for (int secIt$AmtLoop = 0; secIt$AmtLoop < sec$srcCdtTrfTx$Amt.getElementCount(); secIt$AmtLoop++) {
@@ -53,15 +54,10 @@
         } else if (srcPmtInf.isNotNull(10)) {
             destCdtTrfTxInf.setField(11, srcPmtInf.getField(10));
         }
-        CreateNewPaymentFunctions.setCurrentDestinationField(destCdtTrfTxInf, 21);
-        UtilFunctions.copy(srcCdtTrfTx.getSection("IntrmyAgt1"), destCdtTrfTxInf.getSection("IntrmyAgt1"), true);
-        CreateNewPaymentFunctions.setCurrentDestinationField(destCdtTrfTxInf, 23);
-        UtilFunctions.copy(srcCdtTrfTx.getSection("IntrmyAgt2"), destCdtTrfTxInf.getSection("IntrmyAgt2"), true);
-        CreateNewPaymentFunctions.setCurrentDestinationField(destCdtTrfTxInf, 25);
-        UtilFunctions.copy(srcCdtTrfTx.getSection("IntrmyAgt3"), destCdtTrfTxInf.getSection("IntrmyAgt3"), true);
-        // The transaction's ultimate debtor, else the one of its payment information.
-        CreateNewPaymentFunctions.setCurrentDestinationField(destCdtTrfTxInf, 27);
-        UtilFunctions.copy(AggregateFunctions.secCount(srcCdtTrfTx.getSection("UltmtDbtr")) > 0 ? srcCdtTrfTx.getSection("UltmtDbtr") : srcPmtInf.getSection("UltmtDbtr"), destCdtTrfTxInf.getSection("UltmtDbtr"), true);
+        copyTxSection(srcCdtTrfTx, destCdtTrfTxInf, 21, "IntrmyAgt1");
+        copyTxSection(srcCdtTrfTx, destCdtTrfTxInf, 23, "IntrmyAgt2");
+        copyTxSection(srcCdtTrfTx, destCdtTrfTxInf, 25, "IntrmyAgt3");
+        copyTxSectionOrPmtInf(srcCdtTrfTx, srcPmtInf, destCdtTrfTxInf, 27, "UltmtDbtr");
         new CreateNewPaymentFunctions$1$1(this, destCdtTrfTxInf, source).run();
         CreateNewPaymentFunctions.setCurrentDestinationField(destCdtTrfTxInf, 30);
         UtilFunctions.copy(srcPmtInf.getSection("DbtrAcct"), destCdtTrfTxInf.getSection("DbtrAcct"), true);
@@ -71,13 +67,40 @@
         CreateNewPaymentFunctions.setCurrentDestinationField(destCdtTrfTxInf, 36);
         UtilFunctions.copy(srcCdtTrfTx.getCdtrAcct(), destCdtTrfTxInf.getCdtrAcct(), true);
         new CreateNewPaymentFunctions$1$5(this, destCdtTrfTxInf, source).run();
-        CreateNewPaymentFunctions.setCurrentDestinationField(destCdtTrfTxInf, 38);
-        UtilFunctions.copy(srcCdtTrfTx.getSection("InstrForCdtrAgt"), destCdtTrfTxInf.getSection("InstrForCdtrAgt"), true);
-        CreateNewPaymentFunctions.setCurrentDestinationField(destCdtTrfTxInf, 40);
-        UtilFunctions.copy(srcCdtTrfTx.getSection("Purp"), destCdtTrfTxInf.getSection("Purp"), true);
+        copyTxSection(srcCdtTrfTx, destCdtTrfTxInf, 38, "InstrForCdtrAgt");
+        copyTxSection(srcCdtTrfTx, destCdtTrfTxInf, 40, "Purp");
         new CreateNewPaymentFunctions$1$6(this, destCdtTrfTxInf, source).run();
         new CopyTaxRunnable(this, destCdtTrfTxInf, source).run();
         new RemittanceCopyRunnable(this, destCdtTrfTxInf, source).run();
         new CreateNewPaymentFunctions$1$9(this, destCdtTrfTxInf, source).run();
     }
+
+    /**
+     * Copies a section of the transaction to the section of the same name in the CdtTrfTxInf, where
+     * it is the field at position destField.
+     */
+    private static void copyTxSection(
+            PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx srcCdtTrfTx,
+            PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf destCdtTrfTxInf,
+            int destField, String name) throws TransformException {
+        CreateNewPaymentFunctions.setCurrentDestinationField(destCdtTrfTxInf, destField);
+        UtilFunctions.copy(srcCdtTrfTx.getSection(name), destCdtTrfTxInf.getSection(name), true);
+    }
+
+    /**
+     * Like copyTxSection, but takes the section of the payment information when the transaction's
+     * own has no elements.
+     */
+    private static void copyTxSectionOrPmtInf(
+            PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx srcCdtTrfTx,
+            PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf srcPmtInf,
+            PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf destCdtTrfTxInf,
+            int destField, String name) throws TransformException {
+        CreateNewPaymentFunctions.setCurrentDestinationField(destCdtTrfTxInf, destField);
+        if (AggregateFunctions.secCount(srcCdtTrfTx.getSection(name)) > 0) {
+            UtilFunctions.copy(srcCdtTrfTx.getSection(name), destCdtTrfTxInf.getSection(name), true);
+        } else {
+            UtilFunctions.copy(srcPmtInf.getSection(name), destCdtTrfTxInf.getSection(name), true);
+        }
+    }
 }
